On the class comparison screen a tab has no text until its page reports a title. A page that is slow, has an empty title or fails to load therefore leaves a tab the user cannot recognise and can hardly hit. A failed page also stays failed, because tapping its tab only shows the error again.

Every tab should be identifiable from the start by its position (班次1, 班次2, …), until a real title arrives. A tab whose page failed should say so with a 点击重试 hint, and tapping it should load the page again with visible progress.

The tabs on this screen exist so that a user can flip between class pages and compare them, which only works if each tab can be told apart and each page can be reached. The text of a tab currently comes from onReceivedTitle, which copies whatever the page reports into tabTitles[index]. Where a tab is set up it gets its index tag, but no text of its own.

The layout parameters start from WRAP_CONTENT, so a TextView without text shrinks to little more than its background and padding. While a page is loading, its tab is a sliver. If the page never reports a title, it stays one. If the page reports an empty title, setText is called with an empty string, and the tab ends up just as blank.

Failure is worse. webViewClient overrides only shouldOverrideUrlLoading, so nothing records that a page did not load. WebView then shows its own error page, and depending on the platform version that page probably brings a title of its own, which onReceivedTitle would happily put on the tab. The user sees either a blank tab or a generic browser message, and two failed classes look identical.

There is also no way back from a failure. The click listener makes the chosen view current, reads getProgress and sets the bar, but it never asks for the page again. Selecting the tab a second time repeats exactly that. On a phone with a patchy connection, one dropped page means leaving the screen and opening it again, which discards the pages that did load.

Take three pages where the second one fails, and suppose its view reports a progress of 100 once the error page is up. Today a tap on the second tab gives index 1, prog is 100, the test prog < 100 is false and the bar is set to GONE. The error page is shown and nothing else happens. Under the new lines the failure has already set loadFailed[1] and the tab reads 班次2(点击重试). The tap clears the flag, puts the label back to 班次2, loads urls.get(1) again, and takes prog as 0, so the bar appears at 0. When the page reports a real title, that title replaces the label.

For the empty title, take index 0 with "". The present condition checks only the array bounds and the TextView, so the tab's text becomes empty. With the new condition hasTitle is false, setText is not reached, and the tab keeps 班次1. A title made only of spaces is treated the same way, since it would look just as blank. Any other title for a page that has not failed is written unchanged, without trimming.

I keep the failure state in a boolean array parallel to tabTitles and webViews, because index is already how every callback finds its tab. Storing the flag in the view tag would break the Integer casts that the listeners rely on. Deriving it from the tab's text would be fragile. The array is created next to the other two with the same length, so wherever tabTitles has an entry for an index, loadFailed has one too.

The label is always computed from the position and the flag in one helper, showTabLabel. Setup calls it with the flag false, a failure calls it with the flag true, and a retry calls it again after clearing the flag. That way the plain label and the hint cannot drift apart. I number from index + 1 because a tab called 班次0 would look odd to a user. The hint is kept short because the text size is large and the tabs share one row.

For detecting failure I override the four-argument onReceivedError. It is deprecated on newer platforms, but the newer callback's default implementation forwards main-frame errors to it, so a broken image inside a good page does not mark the whole tab as failed. Overriding the newer form would mean filtering for the main frame myself, and it would miss older devices. What this does not catch is a server that answers with an HTTP error status and a body. That counts as a loaded page here, as it does now, and I leave it alone.

The order of callbacks around a failure matters. I expect the error to arrive before the error page's title, and then the !loadFailed[index] test keeps that title off the tab. If some version delivers the title first, onReceivedError still calls showTabLabel afterwards and overwrites it. Both orders end with the same text, so I do not have to depend on either.

A retry loads urls.get(index) rather than calling reload. Links inside a page are refused by shouldOverrideUrlLoading, so the tab's own URL is the one the user wants, and loading it does not depend on what the view considers its current page after an error. The flag is cleared before loading, so an impatient second tap while the retry is running does not restart it. If the retry fails, the error callback sets the flag again and the hint returns. Whether a retried page ever leaves an extra history entry still has to be checked on a device, since it would affect going back.

The progress bar needs some care. Right after loadUrl, getProgress may still return the finished value from the error page, and the bar would stay hidden at the very moment the user wants to see that the tap worked. So a retry uses 0, and the existing onProgressChanged callbacks take over from there. In return, a failure of the visible page hides the bar in onReceivedError, so a bar shown for a retry does not depend on a last callback of 100 to go away. A failure in a background tab leaves the bar alone, because the bar belongs to currentWebView only.

In onReceivedError I check the bounds and also that webViews[index] is the reporting view. If tabs were ever built a second time, a view from the earlier set could still report an error with a valid index, and it should not mark its successor as failed. Nothing changes for the course adapters that open this screen, since they only start it through an intent and the new state is internal to it.

A test should pin down four things. A freshly built tab shows its numbered label before any title arrives, and a normal title replaces it. An empty title leaves the label alone. An error marks only its own tab, and a title that follows it is ignored. Tapping a failed tab loads that tab's URL exactly once and removes the hint, while tapping a healthy tab loads nothing and still takes its progress from getProgress.

@@ -78,6 +78,12 @@
 
     private TextView[] tabTitles;
 
+    /**
+     * Parallel to webViews: loadFailed[i] is true from the moment page i reports a load error until
+     * its tab is tapped and the page is requested again.
+     */
+    private boolean[] loadFailed;
+
     private ProgressDialog progressDialog;
 
     /**
@@ -216,6 +222,7 @@
             int length = urls.size();
             tabTitles = new TextView[length];
             webViews = new WebView[length];
+            loadFailed = new boolean[length];
 
             LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -239,6 +246,8 @@
                 // The index tag is how the click listener and the chrome client find the matching
                 // tab for a view.
                 tabTitles[i].setTag(i);
+                // Until the page reports a title, the tab is recognisable by its position.
+                showTabLabel(i);
                 webViews[i].setTag(i);
                 webViews[i].setWebChromeClient(webChromeClient);
                 webViews[i].setWebViewClient(webViewClient);
@@ -259,8 +268,32 @@
     }
 
     /**
+     * Gives a tab its own label instead of a page title: the position counted from one, followed
+     * by a retry hint when the page has failed to load. The third tab, for example, reads 班次3 or
+     * 班次3(点击重试).
+     */
+    private void showTabLabel(int index) {
+        String label = "班次" + (index + 1);
+        if (loadFailed[index]) {
+            label += "(点击重试)";
+        }
+        tabTitles[index].setText(label);
+    }
+
+    /**
+     * Requests a failed page again from its original URL. The failure mark is cleared first, so
+     * further taps while the page is loading do not start it over.
+     */
+    private void retryPage(int index) {
+        loadFailed[index] = false;
+        showTabLabel(index);
+        webViews[index].loadUrl(urls.get(index));
+    }
+
+    /**
      * Switches tabs by index tag: it shows the chosen WebView, syncs the progress bar to that
-     * page's current progress, and greys and hides every other tab.
+     * page's current progress, and greys and hides every other tab. Choosing a tab whose page
+     * failed to load, even the one already visible, also loads that page again.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -271,7 +304,15 @@
             for (int i = 0; i < webViews.length; i++) {
                 if (i == index) {
                     currentWebView = webViews[i];
-                    int prog = currentWebView.getProgress();
+                    int prog;
+                    if (loadFailed[i]) {
+                        retryPage(i);
+                        // The view may still report the finished error page here, so the bar
+                        // starts from zero and onProgressChanged moves it on.
+                        prog = 0;
+                    } else {
+                        prog = currentWebView.getProgress();
+                    }
                     // A page still below 100 shows the bar at its progress, and a finished page
                     // hides the bar; switching to a tab at 40, for example, shows the bar at 40.
                     if (prog < 100) {
@@ -300,9 +341,12 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             int index = (Integer) view.getTag();
+            boolean hasTitle = title != null && title.trim().length() > 0;
             // The bounds check skips titles from a view whose index lies outside the current
-            // tabTitles array.
-            if (tabTitles != null && tabTitles.length > index && tabTitles[index] != null) {
+            // tabTitles array. A blank title, or the title of the error page shown after a failed
+            // load, leaves the tab's own label in place.
+            if (tabTitles != null && tabTitles.length > index && tabTitles[index] != null
+                    && hasTitle && !loadFailed[index]) {
                 tabTitles[index].setText(title);
             }
             super.onReceivedTitle(view, title);
@@ -335,6 +379,26 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return true;
         };
+
+        /**
+         * Marks the tab as failed and puts the retry hint on it. This form of the callback is
+         * reached for the page itself, not for single images or scripts inside it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            int index = (Integer) view.getTag();
+            // Only the view that currently owns the index may change the state of that tab.
+            if (webViews != null && webViews.length > index && webViews[index] == view) {
+                loadFailed[index] = true;
+                showTabLabel(index);
+                // The bar follows the visible page only, so a background failure leaves it alone.
+                if (currentWebView == view) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     };
 
     @Override
